On the measure screen, a tap on start, on the audio toggle or on the flash toggle gives no confirmation that can be felt. The user is often already moving a finger to the camera. The toggles also store the inverse of their checked state, so the button is easy to misread. Please add a light vibration when a measurement starts, and two distinguishable ones for a setting switched on and switched off. If a setting could not be stored, its toggle should stay silent. The how-to and back actions stay as they are, and no new app permission should be needed.

The listener gets an action code and decides in `onClick` what a tap does. For code 0 it first hides `measureStart`, shows `measureDoing` and hides `btnHeader`. For the audio and flash settings it reads the button's checked state, writes a Boolean into the `ManagerModel`, assigns the value back and calls `saveManagerModel`. In none of these places does the user get anything but a visual change.

That is thin for this screen. A measurement needs a finger on the camera, so right after start the user's attention is on the back of the phone. The toggles are harder still, because checked means off: a checked `measureAudio` writes false, and so does a checked `measureFlash`. Someone who glances at a checked button can easily conclude the opposite of what was stored.

A second gap sits in the same toggle code. The flag is written through `as? ManagerModel` and a safe call, so when the value is not a `ManagerModel` the assignment is skipped without a trace. The reassignment and the save still run, and the button has already changed its look. That tap looks exactly like one that worked, so any confirmation I add has to know whether the write took place.

I use `performHapticFeedback` on the clicked view. It needs no permission, and it respects both the view's `isHapticFeedbackEnabled` and the system's touch feedback setting. Driving the `Vibrator` service directly would give finer control over the pattern, but it requires the VIBRATE permission in the manifest and would leave me to honour the user's preference myself. A spoken or written message would need new translated strings, which is more than this feature calls for.

Three platform constants cover the cases: `VIRTUAL_KEY` for start, `LONG_PRESS` for a setting that is now on and `CLOCK_TICK` for one that is now off. The last two are normally well apart in strength, so on and off can be told apart without looking. I avoid the newer toggle constants, because they exist only on recent platform versions and would tie the code to a recent compile SDK. The three get names in a private companion object, so that the choice can be tuned in one spot.

The start pulse comes first in branch 0, before `measureStart` is hidden. It therefore answers the tap while the button is still on screen, and does not wait for the camera work that follows. It confirms that the tap was accepted, and it makes no promise that the camera is open. I say so in the comment, since a reader could otherwise take it for a ready signal.

For the settings, the simplest route would be a feedback call in each of the four on and off branches. Each of them would then also have to check whether the model was there, and the four would have to agree on which pulse means what. The branches differ only in the Boolean and in the property they write. I therefore move the common sequence into a private `applySetting`, which receives the clicked view, the new state and a small lambda that writes the property.

The new state is computed as `isChecked != true`, which keeps the existing mapping in every case. Checked gives false and unchecked gives true. If the binding cast fails, the expression on the left is null; today that falls into the else branch and writes true, and `null != true` is also true. The order of work stays as well: write the flag, assign the value back, then call `saveManagerModel`.

Take a user who taps the audio button so that it becomes checked. Under the present lines `isChecked == true` holds, `measureAudio` becomes false, the model is saved and nothing is felt. Under the new lines `listening` is false, the same false is written and saved, and the view then performs `CLOCK_TICK`. If the user taps the flash button so that it becomes unchecked, `measureFlash` becomes true before and after, and the new code adds a `LONG_PRESS` pulse.

Now take a tap while `managerModel.value` is null. Today the flag is skipped, the null is assigned back, `saveManagerModel` is called, and the user has no hint that nothing was recorded. In `applySetting` the cast gives null, so the lambda is not called, while the reassignment and the save still run as they do now. No pulse follows, and the silence is the hint. I do not suppress the save in that case, because changing when it runs is a separate question.

The cast is evaluated once, before the write, and its result decides both whether to write and whether to pulse. If I checked the value again after the save, an observer or the save itself could have replaced it, and the pulse could then disagree with the write. The pulse comes last, so an exception from the save also leaves the tap without a confirmation. It does not prove that the data reached storage, since the saving may well happen asynchronously.

The constructor and its two parameters stay as they are, so code that creates the listener needs no change. The how-to and back actions get no pulse, because the dialog or the screen change is a plain enough answer in itself. A screen that wants no vibration on one button can turn off `isHapticFeedbackEnabled` on that view. The description at the top of the file should mention the pulses and the silent case, because it lists what each action does.

A test should use a view that records the constants passed to `performHapticFeedback`. It should pin down that start gives `VIRTUAL_KEY`, and that each toggle writes false with `CLOCK_TICK` when checked and true with `LONG_PRESS` when unchecked. It should also cover a value that is not a `ManagerModel`: the save is called once and no constant is recorded. A check that the flag is already set when `saveManagerModel` runs would guard the order. How distinct the two pulses feel has to be tried on a real device.

@@ -4,11 +4,15 @@
  * and any other code flips the flash setting. Starting writes the activity's backgroundThread and
  * backgroundHandler and relies on its textureView and textureListener. Each toggle writes a flag
  * into the view model's ManagerModel, reassigns the value and then calls saveManagerModel.
+ *
+ * Starting and both toggles also confirm the click with a haptic pulse on the clicked view. The
+ * pulse of a toggle tells on from off, and it is left out if the flag could not be written.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.dorvetor.bloodpressure.heartrate.tracker.base.hide
 import com.dorvetor.bloodpressure.heartrate.tracker.base.invisible
@@ -21,9 +25,21 @@
 
 class MeasureClickListener(val activity: MeasureActivity, val action: Int) :  View.OnClickListener{
 
+    private companion object {
+        const val START_PULSE = HapticFeedbackConstants.VIRTUAL_KEY
+
+        // On is the stronger pulse and off the lighter one, so that the two can be told apart
+        // without looking at the button.
+        const val SETTING_ON_PULSE = HapticFeedbackConstants.LONG_PRESS
+        const val SETTING_OFF_PULSE = HapticFeedbackConstants.CLOCK_TICK
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
+                // Confirms that the click was accepted, not that the camera is open. It runs before
+                // the start button is hidden.
+                view.performHapticFeedback(START_PULSE)
                 (activity.viewBinding as? ActivityMeasureBinding)?.measureStart?.hide()
                 (activity.viewBinding as? ActivityMeasureBinding)?.measureDoing?.show()
                 (activity.viewBinding as? ActivityMeasureBinding)?.btnHeader?.hide()
@@ -84,42 +100,36 @@
                 // For a CompoundButton, the checked state is toggled before the click listener
                 // runs, so isChecked here is the new state. Checked writes false and unchecked
                 // writes true.
-                if ((activity.viewBinding as? ActivityMeasureBinding)?.measureAudio?.isChecked == true) {
-                    //not listening
-                    (activity.viewModel.managerModel.value as? ManagerModel)?.measureAudio =
-                        false
-                    // If the value is not a ManagerModel the flag is not written, but the set and
-                    // the save still run.
-                    activity.viewModel.managerModel.value = activity.viewModel.managerModel.value
-                    activity.viewModel.saveManagerModel()
-                } else {
-                    //listening
-                    (activity.viewModel.managerModel.value as? ManagerModel)?.measureAudio =
-                        true
-                    // Assigning the value back to itself runs the holder's setter after the
-                    // in-place change, before saveManagerModel is called.
-                    activity.viewModel.managerModel.value = activity.viewModel.managerModel.value
-                    activity.viewModel.saveManagerModel()
-                }
+                val listening =
+                    (activity.viewBinding as? ActivityMeasureBinding)?.measureAudio?.isChecked != true
+                applySetting(view, listening) { it.measureAudio = listening }
             }
             else -> {
                 // Any action other than 0 to 3, negatives included, lands here and flips the flash
                 // flag with the same inverse mapping of the checked state.
-                if ((activity.viewBinding as? ActivityMeasureBinding)?.measureFlash?.isChecked == true) {
-                    //off
-                    (activity.viewModel.managerModel.value as? ManagerModel)?.measureFlash =
-                        false
-                    activity.viewModel.managerModel.value = activity.viewModel.managerModel.value
-                    activity.viewModel.saveManagerModel()
-                } else {
-                    //on
-                    (activity.viewModel.managerModel.value as? ManagerModel)?.measureFlash =
-                        true
-                    activity.viewModel.managerModel.value = activity.viewModel.managerModel.value
-                    activity.viewModel.saveManagerModel()
-                }
-
+                val flashOn =
+                    (activity.viewBinding as? ActivityMeasureBinding)?.measureFlash?.isChecked != true
+                applySetting(view, flashOn) { it.measureFlash = flashOn }
             }
         }
     }
+
+    // Writes one setting into the ManagerModel, saves it and confirms the new state with a pulse
+    // on the clicked view.
+    private fun applySetting(view: View, enabled: Boolean, write: (ManagerModel) -> Unit) {
+        // If the value is not a ManagerModel the flag is not written, but the set and the save
+        // still run.
+        val model = activity.viewModel.managerModel.value as? ManagerModel
+        if (model != null) {
+            write(model)
+        }
+        // Assigning the value back to itself runs the holder's setter after the in-place change,
+        // before saveManagerModel is called.
+        activity.viewModel.managerModel.value = activity.viewModel.managerModel.value
+        activity.viewModel.saveManagerModel()
+        // No pulse without a written flag, since the button has changed its look either way.
+        if (model != null) {
+            view.performHapticFeedback(if (enabled) SETTING_ON_PULSE else SETTING_OFF_PULSE)
+        }
+    }
 }
